When a crop task is cancelled, the JavaScript caller that started it never gets an answer, so the page waits on a request that will not complete. A cancelled crop should be answered like any other outcome, as an UNKNOWN_ERROR result whose JSON data has `success` false and `cancelled` true, so that a page can tell it from a real failure. Each crop request should report only one outcome: whichever of result or cancellation arrives first counts, and anything later is ignored. Success, failure and exception replies keep their present content.

This listener stands between a crop task and the page that asked for the crop. The header comment says it plainly: only onNodeResult does anything. onNodeCancel has an empty body, so when the task is cancelled, nothing in this class calls jsCallback.onResult. The task manager hands each new listener the JsCallback along with the task, so this object is probably the only route by which the page learns how the crop ended. From the page's side, a cancelled crop looks the same as one that is still running.

The core of the work is to give onNodeCancel a reply. The only statuses this class uses are OK and UNKNOWN_ERROR, and OK would be a lie, because no crop was produced. I stay with UNKNOWN_ERROR instead of assuming that JsResultStatus has a cancellation value, which would have to be checked elsewhere. The status alone does not separate a cancellation from a failure, so the distinction has to live in the data.

For that data I choose a JSON object over a text message. The success reply is already a JSON payload, and a page can test a boolean more safely than it can match wording. The object holds `success` as false and `cancelled` as true. I leave the node out of it: a page has no use for the name of the step that was interrupted, and reading it would make the reply depend on the node argument, which this reply otherwise does not need.

Once two methods can answer, they can both answer the same request. I do not know from this class whether a cancelled task also goes on to deliver an onNodeResult, or whether a cancel can arrive just after a result, but neither is far-fetched. A second onResult on the same JsCallback would be at best noise and at worst a contradiction. So whichever method arrives first claims the reply, and the other returns at once. Cancellation may well come from a different thread than the node results, so the claim is an AtomicBoolean with compareAndSet; a plain boolean would leave a gap between the check and the write.

The claim also means that a second onNodeResult is ignored, where today it would produce another reply. That rests on onNodeResult describing the end of the whole task and not each step of it. The comment on the task field points that way, since the values read on success are written near the end of the startCropWithCache chain, and a reply sent before that point would carry incomplete values already today. It is still worth confirming in the process code that successful intermediate nodes do not come through here.

The existing catch deserves care. It covers building the reply and also the onResult call inside the try, so if delivery throws, the caller is sent an UNKNOWN_ERROR with e.toString(). I want to keep that. If the claim were checked inside every send, this fallback would be silently dropped, because the reply would already count as claimed. I therefore claim once at the top of each method and let the fallback send without checking again. Both methods need the same fallback, so it moves into one small helper that builds the same result as before.

Take a crop that is cancelled and then reports onNodeResult with success false. Under the present lines the cancel does nothing and the page gets only the failure reply; if no result follows, it gets nothing at all. Under the new lines the page gets UNKNOWN_ERROR with `{"success":false,"cancelled":true}`, and the later failure is ignored. Now take a successful result followed by a late cancel: the page gets one OK reply today and one OK reply afterwards. If building that reply throws an IllegalStateException with the message "x", the text is "java.lang.IllegalStateException: x" in both versions.

The header comment has to change too, since it would otherwise still claim that onNodeResult is the only active method. One effect needs attention outside this class: a page that shows an error for every non-OK result will now probably show one after a cancellation, until it looks at `cancelled`. I accept that, because an answer that can be recognised is better than a request left open.

A test with a recording JsCallback should pin down that a cancel alone gives exactly one result with both flags, that cancel then result keeps the cancellation, and that result then cancel keeps the result. It should also make the first onResult call throw and check that the exception reply still follows, since that is the behaviour a careless claim would lose.

@@ -1,8 +1,9 @@
 /*
- * Reports a cropping task's outcome back to a JavaScript caller, and only onNodeResult does
- * anything. On success it builds a JSON payload from the shared OcrImageInfo (cache id, rotation,
- * crop rectangle) and sends an OK result. A failed node, or any exception while building the
- * reply, becomes an UNKNOWN_ERROR result instead.
+ * Reports a cropping task's outcome back to a JavaScript caller, from whichever of onNodeResult
+ * and onNodeCancel comes first; later outcomes are ignored. On success it builds a JSON payload
+ * from the shared OcrImageInfo (cache id, rotation, crop rectangle) and sends an OK result. A
+ * failed node, or any exception while building the reply, becomes an UNKNOWN_ERROR result instead.
+ * A cancelled task is an UNKNOWN_ERROR result too, with a JSON payload marking the cancellation.
  */
 package app.scan.crop;
 
@@ -18,6 +19,8 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 class CropJsCallback implements ProcessListener {
     final JsCallback jsCallback;
     /**
@@ -25,6 +28,11 @@
      * writes onto the node context's global task near the end of the startCropWithCache chain.
      */
     final OcrImageInfo task;
+    /**
+     * Set by the first outcome that arrives. A result and a cancellation may both be reported for
+     * one task, possibly from different threads, but the caller expects a single answer.
+     */
+    private final AtomicBoolean replyClaimed = new AtomicBoolean(false);
 
     CropJsCallback(CropTaskManager taskManager, OcrImageInfo task, JsCallback jsCallback) {
         this.task = task;
@@ -38,6 +46,9 @@
 
     @Override
     public void onNodeResult(boolean success, @Nullable IProcessNode node) {
+        if (!claimReply()) {
+            return;
+        }
         OcrImageInfo task = this.task;
         JsCallback jsCallback = this.jsCallback;
         try {
@@ -58,8 +69,7 @@
                 jsCallback.onResult(result);
             }
         } catch (Throwable e) {
-            JSApiResult jsResult = new JSApiResult(JSApiResult.JsResultStatus.UNKNOWN_ERROR, e.toString());
-            jsCallback.onResult(jsResult);
+            replyException(e);
         }
     }
 
@@ -70,11 +80,34 @@
 
     @Override
     public void onNodeCancel(IProcessNode node) {
-
+        if (!claimReply()) {
+            return;
+        }
+        try {
+            // The status is the same as for a failure, so the payload tells the two apart.
+            JSONObject data = new JSONObject();
+            data.put("success", false);
+            data.put("cancelled", true);
+            JSApiResult result = new JSApiResult(JSApiResult.JsResultStatus.UNKNOWN_ERROR, data);
+            jsCallback.onResult(result);
+        } catch (Throwable e) {
+            replyException(e);
+        }
     }
 
     @Override
     public void onNodeFinish(IProcessNode node) {
 
     }
+
+    /** Returns true only for the first outcome, which is then the one to report. */
+    private boolean claimReply() {
+        return replyClaimed.compareAndSet(false, true);
+    }
+
+    /** Fallback for an outcome that is already claimed, so it does not claim the reply again. */
+    private void replyException(Throwable e) {
+        JSApiResult jsResult = new JSApiResult(JSApiResult.JsResultStatus.UNKNOWN_ERROR, e.toString());
+        jsCallback.onResult(jsResult);
+    }
 }
